When the server rejects a mute request without a readable error body, the user sees only the bare status number, even if the reply says how long to wait. Include that wait in seconds in the fallback message, so moderators know when to retry.

On a failed reply the exception takes its text from errorResponse.errorText() when an ApiError is parsed. Otherwise it gets a fixed Russian prefix followed by response.code(). That fallback ignores everything else in the reply. A throttled or temporarily unavailable server commonly sends Retry-After, and its value is the most useful thing to show someone whose mute did not go through. The response object is still at hand when the exception is built, so the header can be read there.

I want to extend only the fallback text. A parsed ApiError carries wording the server chose, so it keeps precedence and gets nothing appended. Waiting and resending inside the coroutine would be the other route, but the call executes synchronously on the current thread, so a sleep would hold that thread for as long as the server asks, and repeating a POST is a decision for the caller. The moderation code constructs this class from a body, client, path and null continuation, and that constructor needs no change. Building the text in a small private method keeps the throw expression readable.

Retry-After may hold either a number of seconds or an HTTP date. I accept only a plain positive whole number; a date, a zero or anything malformed leaves the message as it is today. I do not limit this to particular status codes, because the header means the same thing wherever the server sends it. The comment with the 500 example has to say that it assumes no such header, and the class description should mention the wait.

Take a 429 with an unreadable body and Retry-After of 30: at present the message is "Ошибка 429", and it becomes "Ошибка 429, повторите через 30 с". A 500 without the header gives "Ошибка 500" both before and after. The error code stays null in both cases. A test should pin those two, a date-valued header that adds nothing, and a parsed ApiError whose text is untouched even when the header is present.

@@ -2,7 +2,8 @@
  * Sends a MuteBody as a JSON POST from within a coroutine body and returns Unit when the server
  * accepts it. The shared JsonConfig.json encodes the payload, the ChatClient builds and runs the
  * request, and a failing status is turned into an ApiException. That exception takes its text and
- * code from an ApiError body when one parses, and otherwise from the HTTP status. create clones
+ * code from an ApiError body when one parses, and otherwise from the HTTP status, with the wait
+ * from Retry-After when the reply gives one in seconds. create clones
  * the captured body, client and URL for each start, and invoke starts a clone directly.
  */
 package app.data;
@@ -84,9 +85,9 @@
                 }
                 // Use the server's error text when it parses, else the HTTP status.
                 ApiError errorResponse = (ApiError) (parsed instanceof Result.Failure ? null : parsed);
-                // For example, a 500 reply with an unparsable body throws with the fixed prefix
-                // plus 500 and no error code.
-                throw new ApiException(errorResponse != null ? errorResponse.errorText() : "\u041e\u0448\u0438\u0431\u043a\u0430 " + response.code(),
+                // For example, a 500 reply with an unparsable body and no Retry-After throws with
+                // the fixed prefix plus 500 and no error code.
+                throw new ApiException(errorResponse != null ? errorResponse.errorText() : statusText(response),
                         errorResponse != null ? errorResponse.code : null);
             }
             response.close();
@@ -103,6 +104,17 @@
         return ((PostJsonRequestAlt) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the fallback message: the fixed prefix and the status code, then the wait when
+    // Retry-After holds a positive number of seconds. The date form of the header is ignored.
+    private static String statusText(Response response) {
+        String text = "\u041e\u0448\u0438\u0431\u043a\u0430 " + response.code();
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null || !retryAfter.matches("[1-9][0-9]*")) {
+            return text;
+        }
+        return text + ", \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u0447\u0435\u0440\u0435\u0437 " + retryAfter + " \u0441";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
